When Next rejects a blank or wrongly sized device name, the user only gets a toast and has to hunt through the list for the row at fault. The page should take them to that name, ready to edit, with the same messages as today.

The Next check walks the keys of editList, reads and trims each name, and on the first bad one shows a toast and returns. The blank case shows common_mix_097, and a length below 1 or above DEVICE_NAME_MAX_LENGTH shows common_mix_277. Neither message says which device is meant, although key identifies it at that moment. With many devices added at once, the bad field may well be off screen, and the user has to scroll and compare rows to find it.

The information needed is already there. The key is a device code, so matching it against each entry's onlyCode in mAddSuccessList gives a list index to scroll to, and editList.get(key) is the name field to focus. The comment on the pool-thread submit says that its own blank check passes a list index through message 100, so going to the row fits how the page already treats a blank name. I don't route the Next check through that message: this click handler can touch the views directly, and message 100 is described only for missing or blank fields, while Next also has the length case. One small helper taking the device code and the message id serves both rejections and keeps them alike.

Take devices A, B and C where C's name is three spaces. Today it trims to empty, common_mix_097 appears and the list stays where it is. With the change, the list scrolls to index 2, C's field takes focus and the same toast appears. If B's name is too long instead, the target is index 1 and the toast is still common_mix_277. Valid names still go straight to startModify(false).

If no entry matches the code, I skip the scroll but still focus the field and show the toast. The field itself cannot be null in the helper, because the loop has just read its text. When several names are bad, only the first one met is targeted, as with the toast now, and the next press finds another. A test should pin down the scroll position, the focused field and the message id for both rejections, and that nothing is submitted in either.

@@ -165,14 +165,14 @@
                 for (String key : editList.keySet()) {
                     String deviceName = ((EditText) editList.get(key)).getText().toString().trim();
                     if (StringUtil.isEmpty(deviceName)) {
-                        showToast(R.string.common_mix_097);
+                        showInvalidName(key, R.string.common_mix_097);
                         return;
                     }
 
                     //按规则计算的设备名长度需在 1 到 DEVICE_NAME_MAX_LENGTH 之间
                     int deviceNameLength = com.library.utils.StringUtil.getRegExpLength(deviceName);
                     if (deviceNameLength < 1 || deviceNameLength > DEVICE_NAME_MAX_LENGTH) {
-                        showToast(R.string.common_mix_277);
+                        showInvalidName(key, R.string.common_mix_277);
                         return;
                     }
 
@@ -197,6 +197,21 @@
             startActivity(bundle, ChooseRoomActivity.class);
         }
         AppManager.getAppManager().finishActivity(ModifyDeviceNameActivity.class);
+    }
+
+    /**
+     * Called on the main thread when Next rejects a name. Scrolls to the device whose onlyCode
+     * equals deviceCode, if there is one, focuses its name field and shows the given message.
+     */
+    private void showInvalidName(String deviceCode, int messageId) {
+        for (int i = 0; i < mAddSuccessList.size(); i++) {
+            if (mAddSuccessList.get(i).getDeviceInfo().getOnlyCode().equals(deviceCode)) {
+                rvDeviceList.scrollToPosition(i);
+                break;
+            }
+        }
+        editList.get(deviceCode).requestFocus();
+        showToast(messageId);
     }
 
     /**
